The contact info screen shows the phone number, email address and location only as plain text. To use them, a user has to copy the value by hand into the dialer, a mail app or a map, even though the screen exists to act on this contact. Tapping the phone field should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the location should open it in a map app. A field should only look and act like a link when it has a value and the device has an app that can handle it.

Today `populate` copies six values from `contact` into six `TextView`s and does nothing else with them. The only interactive parts of the screen are the SIP and H.323 buttons set up in `initH323CallButton` and `initSipCallButton`, plus the options menu. So the phone, email and location rows, which are the ones a user is most likely to act on outside the video-call flow, are dead text. Tapping them does nothing, and nothing on screen suggests they could do more.

The fix belongs right next to `populate`, because that is where each field gets its value. After the six `setText` calls I want three more calls that decide, for the phone, email and location views, whether the field becomes a link. Putting them there means every path that fills the fields also sets up the links. `onCreateView` calls `populate` on a freshly inflated view, and the view is rebuilt and refilled when the user backs out of the `ContactEditFragment` that was placed on the back stack. In both cases the links end up consistent with the text.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only pre-fills the dialer and waits for the user to confirm. That is the right behaviour for a tap on a read-only detail screen, and it needs no call permission, so the manifest stays as it is. `Uri.fromParts` also takes care of encoding spaces and other characters in the stored number, which concatenating into `Uri.parse` would not. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`, which limits the chooser to mail apps instead of every app that can share text. For the location I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is `Uri.encode`d. The location field is free text, not coordinates, and the query form lets a map app search for it.

The three setups share one rule. A field becomes a link only if its value is not blank and some installed activity resolves the intent. I put that rule in one `bindLink(TextView, Intent)` helper that takes an intent or null. A null intent, or one that `intent.resolveActivity(getActivity().getPackageManager())` cannot resolve, turns the view back into plain text. Otherwise the view gets a click listener that starts the intent. Checking resolvability up front is better than catching the failure on click, because then the field never looks tappable on a device with no dialer, such as a Wi-Fi-only tablet, or with no mail or map app.

The plain-text branch needs care about ordering. `View.setOnClickListener` makes the view clickable as a side effect even when it is given null. So I clear the listener first and then call `setClickable(false)`. Doing it the other way round would leave a clickable view with no listener, which still shows press feedback. For a visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when it becomes a link and clear that flag otherwise. That keeps the text colours from the layout and only adds an underline, and it needs an import of `android.graphics.Paint`.

Blank values need their own handling. The getters may return null, an empty string or whitespace, and a whitespace-only phone would otherwise open the dialer with nothing useful in it. A small static `trimToNull(CharSequence)` turns each value into a trimmed string or null, using `TextUtils.isEmpty` for the empty check. Taking a `CharSequence` works whether the getters return `String` or some other `CharSequence`, since `setText` already accepts both. The displayed text is left exactly as `setText` puts it today; only the link target uses the trimmed value.

Two examples. With a phone of "+1 555 0100", tapping the phone row today does nothing. With the new lines, the row is underlined, and a tap starts `ACTION_DIAL` with a `tel` URI built from that trimmed number, which opens the dialer pre-filled. With a phone of "   ", the row today shows the spaces and is inert. Under the new lines `trimToNull` gives null, `bindLink` gets a null intent, and the row stays non-clickable and not underlined. Nothing visible changes compared to today.

Between the resolve check and the tap, the handling app could be uninstalled or disabled. So the click goes through a `startExternal(Intent)` helper that calls `startActivity` and catches `ActivityNotFoundException`. I looked for a way to report that failure. The only message resource this code already uses is `R.string.CMAD_NO_NETWORK`, which would be wrong here, and I do not want to invent a string resource. So the catch leaves the screen as it is, with a comment saying why. That is the same outcome as the field never having been a link, so it is acceptable for a rare race.

I considered folding the links into `initOperationButtons` next to the call buttons, but those buttons are re-evaluated from `m_statusChangeListener` on every status notification. The dialer, mail and map links depend only on the contact and the installed apps, not on gatekeeper status, so re-binding them on each notification would be wasted work. Keeping them in `populate` also means the status listener and its comment stay accurate. For the same reason I do not check `NotificationCenter.isIPAvailable()` for these links. Dialing a phone number or opening a map does not depend on the IP state the video-call buttons care about, and the mail app queues messages offline by itself.

The two call-button methods already repeat almost the same code. I do not merge them into a generic helper here. That is a separate cleanup, and the new link helpers are shaped differently anyway: one intent, no network check, no visibility toggling. The helpers go in separate spots that suit them. The three `init…Link` methods go right after `populate`. `bindLink` and `canHandle` go after `initOperationButtons` with the other view-setup helpers. `startExternal` goes next to `alert`, which is the other place this class hands off to the platform UI. `trimToNull` goes at the end, next to `restoreData`. The URI scheme strings and the geo query prefix become private constants beside `TAG`, so they are not repeated inline.

Two comments have to change so they stay true. The class header says `onCreateView` "fills the text fields and sets up the call buttons". It now also turns those three fields into links when an app can handle them. The doc on `contact` says `populate` and both button setups read it without a null check. The link setups read it the same way, and I say so rather than adding a guard. A null contact there is the existing contract of the class, and it would already fail in the first `setText` call.

Nothing a caller relies on changes. `ContactActivity` still creates the fragment with `new ContactInfoFragment()` and finds it under the tag "ContactInfoFragment". `TAG`, `setArguments`, the saved-state key, `cancel` and `alert` keep their names and behaviour. No layout or menu resource ids are added. The six ids `populate` already uses are the only ones involved, so the layout file needs no change.

A test should pin down the following. A contact with a non-blank phone, email and location gives three clickable, underlined views whose click starts an `ACTION_DIAL` `tel` intent, an `ACTION_SENDTO` `mailto` intent and an `ACTION_VIEW` `geo:0,0?q=` intent with the encoded location. A null, empty or whitespace-only value leaves that view non-clickable, with no listener and no underline. An environment with no activity for an intent, such as a Robolectric package manager with nothing registered for `tel`, leaves that field as plain text. A test should also check that the displayed text is still exactly the getter's value and that the SIP and H.323 button behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one local contact's details and, when that contact allows it, buttons that place an SIP or
  * H.323 video call. The contact comes in through setArguments under the DATA key, or from the
- * saved-state bundle when none was set. onCreateView then fills the text fields and sets up the
- * call buttons from it. While the fragment is started, a status listener re-runs the button setup.
+ * saved-state bundle when none was set. onCreateView then fills the text fields, turns the phone,
+ * email and location fields into links to the dialer, a mail app and a map app when such an app is
+ * installed, and sets up the call buttons from it. While the fragment is started, a status
+ * listener re-runs the button setup.
  * The options menu either opens ContactEditFragment in the same container, deletes the contact
  * after confirmation, or finishes the host activity.
  */
@@ -11,7 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,9 +40,18 @@
 public class ContactInfoFragment extends Fragment
 {
 	public static final String TAG = "ContactInfoFragment";
+
+	/** URI scheme handed to the dialer when the phone field is tapped. */
+	private static final String PHONE_SCHEME = "tel";
+	/** URI scheme handed to mail apps when the email field is tapped. */
+	private static final String EMAIL_SCHEME = "mailto";
+	/** The location is free text, so map apps get it as a search query, not as coordinates. */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
 	/**
 	 * Stays null until setArguments or restoreData finds a LocalContact under the DATA key;
-	 * populate and both button setups read it without a null check.
+	 * populate, the phone, email and location link setups and both button setups read it without
+	 * a null check.
 	 */
 	protected LocalContact contact;
 
@@ -88,6 +105,55 @@
 		getTextView(parent, R.id.add_contact_email).setText(contact.getEmail());
 		getTextView(parent, R.id.add_contact_location).setText(contact.getLocation());
 		getTextView(parent, R.id.add_contact_device_name).setText(contact.getDeviceName());
+
+		initPhoneLink(getTextView(parent, R.id.add_contact_phone));
+		initEmailLink(getTextView(parent, R.id.add_contact_email));
+		initLocationLink(getTextView(parent, R.id.add_contact_location));
+	}
+
+	/**
+	 * A tap opens the dialer with the number filled in. ACTION_DIAL rather than ACTION_CALL, so
+	 * nothing is dialled until the user confirms, and no call permission is needed.
+	 */
+	private void initPhoneLink(TextView phoneView)
+	{
+		String phone = trimToNull(contact.getPhone());
+		Intent intent = null;
+		if (phone != null)
+		{
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null));
+		}
+		bindLink(phoneView, intent);
+	}
+
+	/**
+	 * A tap starts a new message to the address. ACTION_SENDTO with a mailto URI offers only mail
+	 * apps, not every app that can share text.
+	 */
+	private void initEmailLink(TextView emailView)
+	{
+		String email = trimToNull(contact.getEmail());
+		Intent intent = null;
+		if (email != null)
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, email, null));
+		}
+		bindLink(emailView, intent);
+	}
+
+	/**
+	 * A tap opens a map app searching for the location text, which is encoded so spaces and
+	 * commas in an address survive as part of the query.
+	 */
+	private void initLocationLink(TextView locationView)
+	{
+		String location = trimToNull(contact.getLocation());
+		Intent intent = null;
+		if (location != null)
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(location)));
+		}
+		bindLink(locationView, intent);
 	}
 
 	/**
@@ -155,6 +221,41 @@
 		initSipCallButton(parent);
 	}
 
+	/**
+	 * Makes the view an underlined link that starts the intent, or plain text when the intent is
+	 * null or no installed activity can handle it. The text set by populate is left untouched.
+	 */
+	private void bindLink(TextView view, final Intent intent)
+	{
+		if (intent == null || !canHandle(intent))
+		{
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable flag is cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startExternal(intent);
+			}
+		});
+		view.setClickable(true);
+	}
+
+	/**
+	 * Checked once while the view is set up, so a device without a dialer, mail or map app never
+	 * shows that field as tappable.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		PackageManager packageManager = getActivity().getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -264,8 +365,38 @@
 		dialogBuilder.show();
 	}
 
+	/**
+	 * Starts an activity of another app for one of the contact links.
+	 */
+	private void startExternal(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handling app went away after bindLink checked for it; the tap then does
+			// nothing, as it would had the field never been a link.
+		}
+	}
+
 	private void restoreData(Bundle savedInstanceState)
 	{
 		setArguments(savedInstanceState);
 	}
+
+	/**
+	 * Returns the value as a trimmed string, or null when it is null, empty or only whitespace,
+	 * so a blank field never becomes a link that opens an empty dialer, mail or map screen.
+	 */
+	private static String trimToNull(CharSequence value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
